On the offline map details screen, the open button and the map preview respond to taps even when the map has no related object and lacks the data for a map view, so tapping does nothing. Offer opening only when there is something to open.

Binding a snippet always labels `openButton` and gives both the button and `imagePreview` a listener that calls `openSnippet`. That function has two targets: a related object, or a map intent that needs both a bounding box and a map config. With neither, it ends silently, as its own comment says. The user is therefore shown an action that cannot work and gets no feedback on tapping it.

I want the screen to ask beforehand whether a target exists, so I put that question into a small predicate, `canOpenSnippet`, next to `openSnippet`. An error message after the tap would be the other route, but it still advertises a dead action and needs new wording. Hiding the button fits this binding code better, since the estimated size line is already set to `View.GONE` when it does not apply. The preview image is still worth seeing, so it stays visible and only stops being clickable. The order matters there: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it.

Take a snippet with a bounding box, no related object id and a null `mapConfig`. Today the button reads "open map" or "view details" and a tap does nothing; with the predicate returning false, the button is `View.GONE` and the preview ignores taps. If the same snippet has a `mapConfig`, the predicate returns true and both controls open the map as before. A related object id alone is also enough, even without a bounding box.

Both properties are assigned in each direction on every bind, so a later bind with fuller data brings the button back. The predicate repeats the conditions of `openSnippet`, so its comment says the two must agree. A test should pin down four cases: related object only, bounding box with map config, bounding box alone, and a rebind from no target to a valid one. Callers build this screen through `newInstance`, whose signature is not affected.

@@ -284,8 +284,10 @@
                     .into(imagePreview)
             }
 
-            // Tapping the preview does the same as the open button.
+            // Tapping the preview does the same as the open button. Setting a listener makes the
+            // view clickable, so isClickable has to be assigned afterwards.
             imagePreview.setOnClickListener { openSnippet(snippet, data) }
+            imagePreview.isClickable = canOpenSnippet(snippet, data)
         }
 
         setTitle(snippet.title)
@@ -342,9 +344,12 @@
                 .build()
         }
 
-        // Labelled as view details when the data belongs to an OOI, otherwise as open map.
+        // Labelled as view details when the data belongs to an OOI, otherwise as open map; hidden
+        // when there is nothing to open.
         openButton?.let { openButton ->
             openButton.text = getString(if (data.belongsToOoi()) R.string.viewDetails else R.string.map_open)
+
+            openButton.visibility = if (canOpenSnippet(snippet, data)) View.VISIBLE else View.GONE
 
             openButton.setOnClickListener { openSnippet(snippet, data) }
         }
@@ -505,6 +510,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether openSnippet has a target for this data; its conditions have to match the
+     * branches of openSnippet.
+     */
+    private fun canOpenSnippet(snippet: OtherSnippet, data: OfflineMapSnippetData): Boolean {
+        val hasRelatedObject = data.offlineMap?.relatedObject?.id != null
+        val hasMapTarget = snippet.bbox != null && data.offlineMap?.mapConfig != null
+
+        return hasRelatedObject || hasMapTarget
     }
 
     /**
